The tests for the concurrent-stream check only look at single moments. The denial and the outage are checked in separate tests, the same lesson stays queued throughout, and the one-device-fingerprint claim rests on a single object making both requests. A verdict that outlives its call, a request for the previous lesson, or a new identity after each app start would all go unnoticed. Cover a viewing session as it unfolds: denial, outage, enforcement switched off and on, recovery, a change of lesson and an app restart. Keep every existing check.

What matters about this use case is its behaviour over a sequence of calls. A player asks again and again, and between two questions the server may fail, the flag may flip, the lesson may change, or the app may be killed and started again. The present tests already have what is needed to simulate that, since `enforcementOn` and `answer` are mutable and the queue is real, but they use little of it. Each path is checked from a nearly fresh start.

The outage check shows the gap. In the lines around it, enforcement is switched on, the answer becomes an error, and the result must be `ConcurrencyEnforcementModel.unverified`. No server verdict came earlier in that test, as far as those lines tell, so nothing could have been remembered. If the repository held on to its last successful answer and returned it on failure, this check would probably still pass. Only an outage that follows a real denial can tell a forgotten verdict from a kept one.

The fingerprint check is weak in a similar way. It compares `requests[0].clientUuid` with `requests[1].clientUuid` and then with the value under `deviceFingerprintKey`. Both requests come from the one `verify` instance, which owns the one repository. A repository that made a fresh identifier in its constructor, wrote it to the preferences and reused it would satisfy both assertions, yet every app start would look to the server like another device. The way to expose that is a second repository over the same preferences.

So I need to build the use case more than once. At present the construction sits in the initialiser of `verify`, with the flag fake and the resolver fake written inline. I turn that expression into a small builder, `newUseCase`, and let `verify` be its first result. The arguments stay exactly as they are, so the existing tests run against the same wiring. The builder shares `api`, `prefs` and `queue`, which means a second use case records into the same request list and reads the same stored session. Copying the constructor call into the restart test would also work, but then two copies of the flag condition would have to be kept in step.

The initialisation order deserves a look, because Kotlin runs property initialisers from top to bottom. `verify` now calls a member function while the instance is still being built, and that function reads `prefs`, `queue` and, lazily inside a lambda, `api`. All three are declared above `verify`, so they are set by then. The same rule makes me declare the three named answers before `answer`, which starts as the denial.

I name those answers because a sequence of steps reads poorly when each one spells out a constructor with four bare arguments. `denial` carries the present default of false, 3, 2, 10; `allowance` carries the true, 1, 2, 30 that the verdict test assigns today; and `outage` carries the `ApiException("down")` from the failure check. I declare each as `DataResult<ConcurrencyEnforcementDTO>` so that `answer` can hold any of them. The two existing tests then use the shared names, with the same values and the same assertions as before.

The first new test goes through a session with lesson "a". The default answer gives an unauthorised verdict. With `outage` the result must be the very `unverified` object, and then, with the denial restored but the flag off, it must be `unverified` again. At that point the request count is 2, since the outage costs a request and the switched-off call does not. Turning the flag on brings the denial back, `allowance` then authorises, and the count ends at 4. Checking the count as well as the verdict matters, because a cached answer could give the right verdict without asking the server.

The second new test changes the lesson. It queues "a", asks, queues "b" and asks again. The analytics must name "a" and then "b", and the list of requested videos must be "media-a" followed by "media-b". The existing verdict test already expects "media-a" for lesson "a", and I take it that `playable` forms the identifier the same way for "b". That a second `setOrSwapMediaContent` with only the new lesson makes it current is also an inference from the queue's name, and should be confirmed when the test runs. The client identifier must not change with the lesson, so I compare it too.

The third new test covers the restart. Take a first request that carries some identifier X. With today's checks, a repository that mints its own identifier per instance goes unnoticed, because both requests carry X and the preferences hold X. In the new test, a second use case from `newUseCase` sends the second request; such a repository would send some other value Y there, and the comparison with X fails. A repository that reads the stored value first sends X again and passes. I also compare the second request with the stored preference, so the restart cannot leave a different value behind.

I deliberately keep the queue shared across the simulated restart. A real restart would also rebuild the queue, but restoring it is a separate concern and would blur what a failure means. I also leave `deviceFingerprintKey` unwritten by the test itself: letting the first use case store it exercises both the writing and the reading, and does not assume how the preference is encoded beyond what the existing check already reads.

Two smaller points remain. Each test is an expression body around `runBlocking`, and JUnit wants test methods that return nothing, so every new test has to end in an assertion, not in a call to the use case. The header comment also lists what the tests do between calls, so it has to mention building the use case anew. Only test code changes, and nothing about the verification itself becomes different.

@@ -2,7 +2,8 @@
  * Tests ConcurrencyVerificationsUseCase over the real PlaybackConcurrencyRepositoryImpl, with a
  * fake ConcurrencyApi that records every request and replies with the mutable answer. A fake
  * feature flag reads enforcementOn on every call, and the real queue supplies the current media.
- * Between calls the tests flip the flag, change the answer or queue a lesson. They then check
+ * Between calls the tests flip the flag, change the answer, queue a lesson or build the use case
+ * anew over the same preferences, as a restarted app would. They then check
  * whether a request was sent and what verdict and analytics come back.
  */
 package com.mc.playback.domain
@@ -39,7 +40,13 @@
      * From this default answer the denial test expects an unauthorized result with 3 active
      * streams and a 60-second interval.
      */
-    private var answer: DataResult<ConcurrencyEnforcementDTO> = DataResult.Success(ConcurrencyEnforcementDTO(false, 3, 2, 10))
+    private val denial: DataResult<ConcurrencyEnforcementDTO> = DataResult.Success(ConcurrencyEnforcementDTO(false, 3, 2, 10))
+    private val allowance: DataResult<ConcurrencyEnforcementDTO> = DataResult.Success(ConcurrencyEnforcementDTO(true, 1, 2, 30))
+    private val outage: DataResult<ConcurrencyEnforcementDTO> = DataResult.Error(ApiException("down"))
+    /**
+     * What the fake api replies with next; a test assigns one of the three above to it.
+     */
+    private var answer = denial
     private val requests = mutableListOf<ConcurrencyEnforcementRequestDTO>()
     /**
      * Whatever method is called, its first argument is recorded as a request and the current
@@ -50,13 +57,15 @@
     private val queue = queueManager()
     /**
      * The flag fake is true only for isConcurrencyEnforcementEnabled while enforcementOn holds;
-     * the repository's resolver fake hands back the same api for any call.
+     * the repository's resolver fake hands back the same api for any call. Every use case built
+     * here gets a repository of its own, but shares the preferences, the queue and the requests.
      */
-    private val verify = ConcurrencyVerificationsUseCase(
+    private fun newUseCase() = ConcurrencyVerificationsUseCase(
         fake { name, _ -> name == "isConcurrencyEnforcementEnabled" && enforcementOn },
         PlaybackConcurrencyRepositoryImpl(fake { _, _ -> api }, prefs),
         queue,
     )
+    private val verify = newUseCase()
 
     @Test
     fun `playback goes ahead unverified with no current media, enforcement off or no answer`() = runBlocking {
@@ -72,7 +81,7 @@
         enforcementOn = true
         // A failing API still costs one request, but the verdict falls back to unverified and the
         // analytics content type to UNKNOWN.
-        answer = DataResult.Error(ApiException("down"))
+        answer = outage
         val failed = verify()
         assertSame(ConcurrencyEnforcementModel.unverified, failed.streamingEnforcement)
         assertEquals(McContentType.UNKNOWN, failed.analytics.contentType)
@@ -93,11 +102,56 @@
         assertEquals("media-a", requests[0].videoId)
         assertEquals("Course Chapter", requests[0].assetType)
 
-        answer = DataResult.Success(ConcurrencyEnforcementDTO(true, 1, 2, 30))
+        answer = allowance
         assertEquals(30, verify().streamingEnforcement.intervalInSeconds)
         // Both requests carry one client uuid, and it is the one stored in the session preferences
         // under "deviceFingerprintKey".
         assertEquals(requests[0].clientUuid, requests[1].clientUuid)
         assertEquals(requests[0].clientUuid, prefs.sessionPrefs.getString("deviceFingerprintKey", null))
     }
+
+    @Test
+    fun `each verdict lasts for one call, through an outage, a switched-off flag and a recovery`() = runBlocking {
+        queue.setOrSwapMediaContent(listOf(playable("a")), emptyMap())
+        assertFalse(verify().streamingEnforcement.isAuthorized)
+
+        // The earlier denial is not carried over to a call that gets no answer.
+        answer = outage
+        assertSame(ConcurrencyEnforcementModel.unverified, verify().streamingEnforcement)
+        // Nor to one made while enforcement is off, which sends no request either.
+        answer = denial
+        enforcementOn = false
+        assertSame(ConcurrencyEnforcementModel.unverified, verify().streamingEnforcement)
+        assertEquals(2, requests.size)
+
+        // Once enforcement is back, every call asks again and takes the answer of the moment.
+        enforcementOn = true
+        assertFalse(verify().streamingEnforcement.isAuthorized)
+        answer = allowance
+        assertTrue(verify().streamingEnforcement.isAuthorized)
+        assertEquals(4, requests.size)
+    }
+
+    @Test
+    fun `a new lesson in the queue is the one asked about next`() = runBlocking {
+        queue.setOrSwapMediaContent(listOf(playable("a")), emptyMap())
+        assertEquals("a", verify().analytics.contentId)
+        queue.setOrSwapMediaContent(listOf(playable("b")), emptyMap())
+        assertEquals("b", verify().analytics.contentId)
+        assertEquals(listOf("media-a", "media-b"), requests.map { it.videoId })
+        assertEquals(requests[0].clientUuid, requests[1].clientUuid)
+    }
+
+    @Test
+    fun `a restarted app asks under the fingerprint it stored before`() = runBlocking {
+        queue.setOrSwapMediaContent(listOf(playable("a")), emptyMap())
+        verify()
+        // Only the preferences can carry the fingerprint over to the new repository.
+        val restarted = newUseCase()
+        answer = allowance
+        assertTrue(restarted().streamingEnforcement.isAuthorized)
+        assertEquals(2, requests.size)
+        assertEquals(requests[0].clientUuid, requests[1].clientUuid)
+        assertEquals(requests[1].clientUuid, prefs.sessionPrefs.getString("deviceFingerprintKey", null))
+    }
 }
